Painting or measuring a group row in the tree table has side effects that outlive the call. Painting one leaves the caller's cell with the width of the whole row instead of its column width. Asking for the clip of a second group cell overwrites the clip already handed out for the first. In a table narrower than its vertical scroll bar, both widths even go negative. Callers should get their cell back with the width they passed in, even if painting fails, clips that keep their values, and widths that never drop below zero. Group rows should otherwise look as they do now.

The group row is the odd case in this renderer: column 0 has to cover the full width of the table while the other columns contribute nothing. The present code gets that result on screen, but it does so by writing into objects that other code also holds. Two such objects are involved, the `Cell` passed to `paintCell` and the `RectGeom` returned by `getClip`. Both carry group row geometry out of the call that needed it.

The first leak is in `paintCell`. When `isGroup` is true, the code computes `cw` as the table width minus the vertical scroll bar width and assigns it to `cell.width`. The assignment serves the background and title, which need the wide cell, but nothing puts the earlier value back in that block. A caller that passes a cell of width 120 gets it back with whatever `cw` was.

Take a table 300 wide with a scroll bar 16 wide and a tree column of 120. Today `cw` is 284, and after painting a group row the caller's `cell.width` reads 284. If the caller goes on to the next row with the same object and refreshes only the row, an ordinary row is then painted as though its tree column were 284 wide. I still have to check how the table fills its cells; it probably sets the width each time, which would hide the fault, but the renderer should not depend on that.

The second leak is in `getClip`. For a group row it calls `clip.set` on a single `RectGeom` held in a field and returns that same instance. The comment there admits it: a caller must use the clip before asking for another. With the same table and a row height of 20, the clip for column 0 is 0, 0, 283, 20. Asking next for column 1 sets the same rectangle to 0, 0, 0, 0, so the clip already handed out for the title becomes empty as well.

The third weakness is the arithmetic itself. Both methods subtract the scroll bar width from the table width without a lower bound. With a table width of 10 and a bar of 16, `cw` is -6, so painting assigns -6 to the cell and the clip width becomes -7. Such a size can occur while a pane is being dragged shut or before layout has settled. A negative extent means nothing useful to drawing code, and zero says what is intended.

For the cell, I save `cell.width` on entry to the tree column part, widen it for group rows, and restore it in a `finally` block. The restoration has to survive an exception, because theme, model and subclass code probably all run during painting, and a failure there should not also damage the caller's cell. In the example, the cell is still 284 wide while the row is painted and is 120 again when `paintCell` returns.

Painting on a private copy of the cell would also work in principle, but I do not want it. A copy has to carry every field a subclass may read, and it would break quietly if `Cell` gained another one. It would also hand subclass hooks a different object from the one the table passed in. Saving one number and putting it back touches only the field that this code actually changes.

To keep the `finally` readable, the tree column painting moves into a private method, `paintTreeCell`, which takes the graphics, the cell and the node already looked up. It fetches the theme, model, depth and group flag itself, so `paintCell` no longer needs the theme or the depth. The alternative is to wrap the whole body in a `try` and indent it one level deeper, which makes a small correction look like a rewrite. The order of painting stays the same: `paintCellBackground` still comes first, and the brush is still read straight after it.

For the clip, each group cell gets a fresh `RectGeom`. I considered keeping two fields, one for the title and one for the empty clip, but two title clips of different rows would still share an instance. One small object per group cell asked about is a modest price, and only group rows pay it, since other rows go on to `super.getClip`. The field and the `init` method that filled it then have no purpose, so they go, and the constructor keeps its public signature with an empty body.

The width calculation moves into one private helper, `getGroupRowWidth`, with a floor of zero. Today the expression is written out twice, and bounding only one copy would let the clip and the painted width drift apart. The clip stays one pixel narrower than the row, as it is now, and it needs its own floor: a row width of 0 less 1 would otherwise be -1 again. For the 10 by 16 case both results become 0, and for the 300 by 16 case they stay 284 and 283.

I keep the meaning of the width otherwise untouched. The scroll bar's width is still subtracted whether or not the bar is showing, because changing that would alter how far group rows reach, which is a separate question. I also leave the cell widened during painting, since `paintCellBackground` receives only the graphics and the cell and probably takes its extent from the latter.

Compatibility deserves a moment, because renderers in `BNavTable` and `BLearnTable` extend this class and `BTreeTable` creates it directly. The public methods and the no-argument constructor keep their signatures, and the field that goes was private, so all three still compile. One behaviour a subclass could notice is that `cell.width` is no longer the full row width after a call to `super.paintCell` on a group row. I should check whether either of them, or the table, reads it at that point; I think it unlikely.

A test should pass a cell of width 120 for a group row, call `paintCell`, and check that the width is 120 afterwards. It should repeat this with a subclass whose `paintCellBackground` records the width and then throws: the recorded value should be 284 in the example table, the exception should come through, and the width should still be 120. An ordinary row belongs in the same test, so that the save and restore is shown to be harmless there.

For clips, the test should ask for column 0 and then column 1 of a group row and only afterwards inspect both, expecting 283 by 20 for the first and 0 by 0 for the second. Inspecting them in between would pass today and prove nothing. One more case with the table narrower than its scroll bar should pin the clip width at 0 and the width seen by the background hook at 0.

@@ -23,6 +23,11 @@
  * The TreeTableCellRenderer class is used to render cell values for 
  * a BTreeTable widget.  Many aspects of rendering are controlled by 
  * the TreeTableTheme class which is obtained through the Theme class.
+ * <p>
+ * A group row is painted by column 0 across the full visible width of
+ * the table.  That width only applies while the row is being painted:
+ * the Cell passed in by the caller gets its column width back, and each
+ * group clip is a rectangle of its own.
  * 
  */
 
@@ -71,12 +76,13 @@
 
     if(node.isGroup())
     {
+      RectGeom clip = new RectGeom();
       if( cell.column == 0 )
       {
-        // The group title clip spans the visible width, which is the table width minus the
-        // vertical scroll bar, less one pixel.
-        double cw = getTable().getWidth()-getTable().getVscrollBar().getWidth();
-        clip.set(0, 0, cw-1, cell.height );
+        // The group title clip spans the width of the group row, less one pixel. A row without
+        // any visible width gets an empty clip rather than a negative one.
+        double cw = Math.max(0, getGroupRowWidth()-1);
+        clip.set(0, 0, cw, cell.height );
       }
       else
       {
@@ -84,8 +90,8 @@
         // by column 0.
         clip.set(0, 0, 0, 0 );
       }
-      // The same RectGeom instance is returned on every call, so a caller must use it before
-      // asking for another clip.
+      // Each call returns its own RectGeom, so a clip keeps its value when the caller asks for
+      // the clip of another cell.
       return clip;
     }
 
@@ -109,33 +115,57 @@
     return super.getBackground(cell);
   }
 
+  /**
+   * Paint the cell.  Column 0 of a group row is painted across the
+   * full width of the row, but the width of the specified cell is
+   * always the same after this call as it was before.
+   */
   public void paintCell(Graphics g, Cell cell)
   {
+    TreeTableModel model = getTreeTableModel();
+    TreeTableNode node = model.rowToNode(cell.row);
+    boolean isGroup = node.isGroup();
+
+    // if not first/tree column, then just paint background and text
+    if (cell.column > 0)
+    {
+      // Group rows paint nothing in later columns because column 0 already covered the full width.
+      if( !isGroup )
+      {
+        super.paintCell(g, cell);
+        paintVerticalLine(g, cell );
+      }
+
+      return;
+    }
+
+    // The cell belongs to the caller, so its column width is put back once the row is painted,
+    // even when painting fails.
+    double columnWidth = cell.width;
+    try
+    {
+      // Widening the cell lets the group background and title extend across every column.
+      if( isGroup )
+        cell.width = getGroupRowWidth();
+
+      paintTreeCell(g, cell, node);
+    }
+    finally
+    {
+      cell.width = columnWidth;
+    }
+  }
+
+  /**
+   * Paint the tree column using the current width of the cell, which
+   * for a group row is the width of the whole row.
+   */
+  private void paintTreeCell(Graphics g, Cell cell, TreeTableNode node)
+  {
     TreeTableTheme theme = Theme.treeTable();
     TreeTableModel model = getTreeTableModel();
-    TreeTableNode node = model.rowToNode(cell.row);
     int depth = node.getDepth();
     boolean isGroup = node.isGroup();
-
-    // if not first/tree column, then just paint background and text
-    if (cell.column > 0)
-    {
-      // Group rows paint nothing in later columns because column 0 already covered the full width.
-      if( !isGroup )
-      {
-        super.paintCell(g, cell);
-        paintVerticalLine(g, cell );
-      }
-
-      return;
-    }
-
-    if( isGroup )
-    {
-      double cw = getTable().getWidth()-getTable().getVscrollBar().getWidth();
-      // Widening the cell lets the group background and title extend across every column.
-      cell.width = cw;
-    }
 
     paintCellBackground(g, cell);
     // The brush in effect after the background is kept so that the text still uses it after the
@@ -202,11 +232,15 @@
 // Utils
 ////////////////////////////////////////////////////////////////
 
-  private RectGeom clip;
-
-  private final void init()
-  {
-    clip = new RectGeom();
+  /**
+   * Get the width covered by a group row, which is the table width
+   * minus the vertical scroll bar.  A table narrower than its scroll
+   * bar has no room for the row, so the result is never negative.
+   */
+  private double getGroupRowWidth()
+  {
+    double w = getTable().getWidth()-getTable().getVscrollBar().getWidth();
+    return Math.max(0, w);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -215,6 +249,5 @@
 
   public TreeTableCellRenderer()
   {
-    init();
   }
 }
